Booking a check-in reward on the score screen trusts its input completely. A missing reward part crashes the screen. A reward of zero or less still lowers or leaves the total and adds an empty history row. A very large total can wrap round to a negative number. If the first list item is not the total header, the screen crashes on a bad cast. A negative "score" extra is shown as a real total.

Invalid rewards should leave the screen and the stored account total alone. The total should never go below zero or wrap. A list without its header should not crash.

Today addCheckInScore takes whatever MyScoreUserCheckInBean it is given and applies it straight away. It reads bean.getEncourage().getScore() through NumberUtil.parseInt twice. The first time it adds the result to score, and the second time it puts the same number on the new ListBean. In between, the new total goes to AccountManager's account info. Nothing checks that the bean or its encourage part exists. Nothing checks that the parsed reward is positive. Nothing checks that the sum still fits in an int.

The first weakness is a missing encourage part. If a check-in result comes back without one, bean.getEncourage() returns null and the very first line of the method throws. At that point nothing has changed yet, but the activity crashes over what is only a reward that did not arrive. The same happens if the bean itself is null.

The second weakness is a reward that is not positive. Suppose the score string is "0". The total stays as it is, the account is written anyway, and a history row showing 0 is inserted under the header. With "-5", a check-in lowers the user's total by five and records that as a reward. Neither makes sense for a check-in bonus, and both change what the account holds. I cannot say for certain what NumberUtil.parseInt returns for text that is not a number. It probably falls back to 0, in which case the "0" case covers it. Either way, a value that is not positive should not count as a reward.

The third weakness is overflow. score is a plain int and the update is score += reward. If score is Integer.MAX_VALUE - 2 and the reward is 5, the sum wraps to a large negative number. That negative number is written to the account and into the header. This is unlikely in practice, but the value is client-side and saved into shared account state, so capping it costs almost nothing.

The fourth weakness is in the header update. The code checks adapter.getItemCount() > 0 and then casts adapter.getDataList().get(0) to MyScoreListBean.HeaderBean. The comment says the first item is the header holding the total. That is true only if whatever fills the adapter always puts the header first. If the first element is a record row, the cast throws ClassCastException. If getItemCount counts something beyond the data list, get(0) on an empty list would throw as well. The condition should look at the data list itself and check the element's type before treating it as the header.

The last weakness is the starting value. score comes from getIntent().getIntExtra("score", 0). A caller that passes a negative number gets it shown as the total, and a later check-in adds to that negative base. Treating a negative extra like a missing one, by starting from 0, matches the field comment's intent that 0 is the floor.

For the reward, I read it once through a small private helper. The helper returns 0 when the bean or its encourage part is missing, and otherwise whatever NumberUtil.parseInt gives for the score string. addCheckInScore then returns early when that value is 0 or less. That single early return covers a missing bean, a missing encourage part, a zero reward and a negative reward together. In all of those cases nothing is touched: score stays, the account is not written, and no row is inserted. Since the reward is read once, the row's score is the same local value, not a second parse. The early return also means that by the time the method reaches bean.getEncourage().getMsg(), the encourage part is known to be present.

I considered putting the null checks inline at the top of addCheckInScore. A helper that yields "no reward" as 0 keeps the method to one condition and keeps the rule in one place. I also considered showing a fallback row when the message is missing. That would mean inventing user-facing text, and nothing here asks for it, so the message is passed through as before.

For overflow, a static helper adds a positive reward to the total but returns Integer.MAX_VALUE when total > Integer.MAX_VALUE - reward. The reward is known to be positive at that point, so Integer.MAX_VALUE - reward cannot itself overflow. Because the starting value is clamped to 0, the total is never negative going in. With 120 and 5 the result is 125, exactly as the example comment already says. With Integer.MAX_VALUE - 2 and 5 the result is Integer.MAX_VALUE, where today it wraps to a large negative number.

For the header, a private method returns the HeaderBean when the data list is non-empty and its first element is an instance of MyScoreListBean.HeaderBean, and null otherwise. addCheckInScore updates the header's score and inserts the row at index 1 only when that method returns a header. An instanceof check against Object works whatever the list's element type is, since the original cast already compiled. Index 1 stays correct, because it is only used once index 0 is known to be the header.

Some behaviour is deliberately kept. When the list has not loaded yet, so the data list is empty, a valid reward still raises score and still writes the account, and no row is inserted. That is what happens today when getItemCount() is 0, and buffering rewards until the first page arrives would need hooks in the load handlers, which live outside this class. The valid-reward path is also unchanged in order: update the total, write the account, build the row with message, score and create time, then update the header and insert under it.

The comments need updating to match. The class comment gains a sentence on ignored rewards, the cap and the header check. The score field comment now says the extra is also replaced by 0 when negative and that growth stops at Integer.MAX_VALUE. The example comment in addCheckInScore mentions that a reward of "0" or "-5" changes nothing. The comment above the header block now says the header is looked for rather than assumed.

Tests for this should pin down several behaviours. A bean whose getEncourage() is null leaves score, the account score and the data list size unchanged, and does not throw. A reward string "0" and a reward string "-5" each leave everything unchanged. A total of 120 with a reward of "5" gives 125 in the field, on the account and in the header, and puts a row with score 5 at index 1. A total of Integer.MAX_VALUE - 2 with a reward of "5" ends at Integer.MAX_VALUE. A data list whose first element is a ListBean gets a raised total but no insertion and no exception. An intent extra of -10 starts the total at 0.

@@ -4,7 +4,9 @@
  * loads page 1 with an empty filter, and retry and refresh reload page 1 through handlers that are
  * told whether this is a first load. Load-more asks for the next page with the current filter.
  * addCheckInScore books a check-in reward: it raises the running total, writes it to the account
- * held by AccountManager, and inserts a new row under the list's header item.
+ * held by AccountManager, and inserts a new row under the list's header item. A reward that is
+ * missing or is not a positive number is ignored, the total never goes below 0 or past
+ * Integer.MAX_VALUE, and the row is only inserted when the first list item really is the header.
  */
 package com.norvania.shianxia.ui.user.activity;
 
@@ -38,8 +40,8 @@
      */
     String filter = "";
     /**
-     * The running total. It starts from the "score" extra, or 0 if that extra is absent, and grows
-     * in addCheckInScore.
+     * The running total. It starts from the "score" extra, or 0 if that extra is absent or
+     * negative, and grows in addCheckInScore without passing Integer.MAX_VALUE.
      */
     int score;
     int pageIndex;
@@ -109,7 +111,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        score = getIntent().getIntExtra("score", 0);
+        // A negative total is not a valid starting point; treat it like a missing extra.
+        score = Math.max(0, getIntent().getIntExtra("score", 0));
         adapter = new MyScoreAdapter(this);
         recyclerView.setAdapter(adapter);
         api = new UserApi();
@@ -136,22 +139,65 @@
 
     public void addCheckInScore(MyScoreUserCheckInBean bean) {
         // Example: a total of 120 and a reward score of "5" give 125. That value is stored on the
-        // account and in the header item, and the new row shows 5.
-        score += NumberUtil.parseInt(bean.getEncourage().getScore());
+        // account and in the header item, and the new row shows 5. A reward of "0" or "-5"
+        // changes nothing.
+        int reward = readCheckInReward(bean);
+        if (reward <= 0) {
+            return;
+        }
+        score = addCapped(score, reward);
         AccountManager.getInstance().getAccountInfo().setScore(score);
         MyScoreListBean.ListBean item = new MyScoreListBean.ListBean();
         item.setMsg(bean.getEncourage().getMsg());
-        item.setScore(NumberUtil.parseInt(bean.getEncourage().getScore()));
+        item.setScore(reward);
         // The create time is written as whole seconds since the epoch, as a string.
         item.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
-        // the first item is the header holding the total score
-        if (adapter.getItemCount() > 0) {
-            ((MyScoreListBean.HeaderBean) adapter.getDataList().get(0)).setScore(score);
+        // the first item should be the header holding the total score; without it no row is added
+        MyScoreListBean.HeaderBean header = findHeader();
+        if (header != null) {
+            header.setScore(score);
             // Index 1 puts the new row just under the header, as the newest record.
             adapter.getDataList().add(1, item);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reads the reward carried by a check-in result. Returns 0 when the result or its encourage
+     * part is missing, so the caller treats it as no reward at all.
+     */
+    private int readCheckInReward(MyScoreUserCheckInBean bean) {
+        if (bean == null || bean.getEncourage() == null) {
+            return 0;
+        }
+        return NumberUtil.parseInt(bean.getEncourage().getScore());
+    }
+
+    /**
+     * Adds a positive reward to a total, stopping at Integer.MAX_VALUE instead of wrapping round to
+     * a negative number.
+     */
+    private static int addCapped(int total, int reward) {
+        if (total > Integer.MAX_VALUE - reward) {
+            return Integer.MAX_VALUE;
+        }
+        return total + reward;
+    }
+
+    /**
+     * Returns the header item holding the total, or null when the list is empty or its first item
+     * is something else, so that the total is never written into a record row.
+     */
+    private MyScoreListBean.HeaderBean findHeader() {
+        if (adapter.getDataList().isEmpty()) {
+            return null;
+        }
+        Object first = adapter.getDataList().get(0);
+        if (first instanceof MyScoreListBean.HeaderBean) {
+            return (MyScoreListBean.HeaderBean) first;
+        }
+        return null;
+    }
+
 
 }
